In the revision entity dialog, the revision number and the revision timestamp are two attributes with the same shape: a heading, a type row and a name row. Today each one is spelled out separately in the fields, row keys, defaults, accessors, layout and parent listener, and the copies have to be kept in step by hand. A missed copy would leave a row on screen that should be hidden. Describe each attribute once, and let layout and toggling follow from that. Labels, row order, row keys, defaults and the generated class must stay the same.

The dialog asks for two generated attributes, the revision number and the revision timestamp. Each consists of a separator, a `RadioButtonPanel` for the type and a `JBTextField` for the name. Nothing in the code says that these three components belong together. The relation exists only in the naming, for example `revisionNumberSeparator`, `revisionNumberTypePanel` and `revisionNumberAttrNameField`.

That missing relation is why the same knowledge is repeated. There are four row key constants, four private properties that forward to the components, four default assignments in `init`, six visibility statements in the parent listener, and six statements in `setupTopPanel` that place separators and rows. Every group is the same code twice, once with the number names and once with the timestamp names.

The weakest point is the row keys. The comment above the constants already warns that `addComponent` and `setVisible` must receive the same strings, or the toggling does not work. The compiler cannot check that a row registered under one constant is also toggled under it. If someone adds a row and forgets the listener, the dialog still compiles, and the row stays visible after a parent is chosen.

I want one small type that owns everything about one such attribute, so I introduce a private nested class, `AttributeSection`. It holds the separator, the type panel, the name field and the two row keys, and it exposes the current `type` and `name`. The dialog declares one section for the number and one for the timestamp, and collects them in `attributeSections` in layout order. Layout and toggling then both iterate over that list, so a section that is laid out is also toggled.

A smaller step would be a helper that takes a separator and two keys and sets their visibility. It would shorten the listener, but the constants, properties, defaults and layout would still be doubled, and the caller would still have to pair the right keys with the right separator. Moving the code into a panel of its own goes too far the other way. The rows are registered through the dialog's `addComponent` with a key, and a nested panel would probably lose the label alignment with the class name and table name rows.

The type panels stay as they are and are passed into the section. The two panels offer different options, and the timestamp panel also has a lambda that supplies its labels, where `Date` needs special treatment. If the section built the panel itself, it would need parameters for both, and it would gain nothing from them. The separator and the name field are built the same way for both attributes, so the section creates those from a title and a default name.

The row keys keep their exact values. The section derives them from a prefix, so "RevisionNumber" gives "RevisionNumberType" and "RevisionNumberName", and "RevisionTimestamp" gives "RevisionTimestampType" and "RevisionTimestampName". These are the same four strings that the constants hold now. I keep them because a lookup by key elsewhere is possible, and there is no benefit in changing them. The two prefixes must differ, since two sections with equal keys would address the same rows, and I state this in the class comment.

The defaults need some care with order. The type getter casts `selectedItem` to `Datatypes.BasicDatatype`, which fails if nothing is selected. At present `init` selects the default types before anything reads them. In the new code each section selects its default while it is being constructed, so a section never exists without a selection. The sections are declared before the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order, so this happens slightly earlier than today. The assignments to `isAddSeparator` and `tableName` in `init` do not read these fields, so the new order does not affect them.

The private properties disappear, and their setters with them. The visible use of those setters is to assign the defaults, and the constructor of the section takes over that job. `tableName` stays a public property with a getter and a setter, because the table name is not part of either attribute. The dialog is constructed elsewhere with a project and a directory, and a test casts to the dialog class, so neither the constructor nor the public surface changes.

Take a user who picks a parent entity. `getSelectedItemTyped<Entity>()` is not null, so `additionalFieldsVisible` is false. The present listener hides `revisionNumberSeparator`, calls `setVisible` with "RevisionNumberType" and "RevisionNumberName", and then does the same for the timestamp group. The new loop visits the number section first and the timestamp section second, and it makes the same calls with the same keys and the same false value. Going back to the empty choice gives true, and all six components come back.

Now take a user who confirms without touching either group. Today `createResult` passes `DEFAULT_REV_NUMBER_TYPE`, "id", `DEFAULT_REV_TIMESTAMP_TYPE` and "timestamp" to the entity model. With the sections, the same four positions receive `revisionNumberSection.type`, `revisionNumberSection.name`, `revisionTimestampSection.type` and `revisionTimestampSection.name`, which return those same values. If the user types "rev" as the number name, both versions pass "rev", because the value is read from the text field at the moment of confirmation.

I leave `createResult` with explicit arguments instead of looping there as well. The model takes the number and the timestamp as distinct positional parameters, and the two have different meanings in Hibernate Envers. Reading them by name from the two sections makes a mix-up easy to spot, whereas indexing into a list would hide it. Values from hidden rows are still passed along with the chosen parent, exactly as they are now.

In `setupTopPanel` the loop has to stay inside the existing `with` block, so that `mainPanel` and `addComponent` resolve exactly as they do today. Each pass adds the separator with the same `CC` constraints and then the two labelled rows. A `for` loop as the last statement makes the block return `Unit`. The overridden method is probably declared that way, but a build should confirm it. The comment about separators remains accurate, because it describes each separator and its two rows.

A test should first pin the initial state: both names and both types at their defaults, and both groups visible. It should then select a parent, check that all six components are hidden, clear the parent and check that they return. Finally, it should change one name and one type in each group and check that the generated class reflects them. That last case would catch a section wired to the wrong panel, which is the main mistake this restructuring could introduce.

@@ -43,24 +43,38 @@
          * getPackageRecentKey.
          */
         private const val RECENT_KEY = "RevisionEntityCreationDialog.RecentKey"
-
-        /**
-         * Row keys passed to addComponent in setupTopPanel and to setVisible in the parent
-         * listener; both sides must use the same strings for the toggling to work.
-         */
-        private const val REVISION_NUMBER_TYPE = "RevisionNumberType"
-        private const val REVISION_NUMBER_NAME = "RevisionNumberName"
-        private const val REVISION_TIMESTAMP_TYPE = "RevisionTimestampType"
-        private const val REVISION_TIMESTAMP_NAME = "RevisionTimestampName"
+    }
+
+    /**
+     * One generated attribute of the revision entity: a separator with a type row and a name row,
+     * which are laid out and toggled together. The row keys are derived from keyPrefix, which must
+     * differ between sections. The default type is selected on construction, because the cast in
+     * the type getter needs a selected item.
+     */
+    private class AttributeSection(
+        title: String,
+        keyPrefix: String,
+        val typePanel: RadioButtonPanel<Datatypes.BasicDatatype>,
+        defaultType: Datatypes.BasicDatatype,
+        defaultName: String,
+    ) {
+        val separator = SeparatorFactory.createSeparator(title, null)
+        val nameField = JBTextField(defaultName)
+        val typeKey = "${keyPrefix}Type"
+        val nameKey = "${keyPrefix}Name"
+
+        val type: Datatypes.BasicDatatype get() = typePanel.selectedItem as Datatypes.BasicDatatype
+        val name: String get() = nameField.text
+
+        init {
+            typePanel.selectedItem = defaultType
+        }
     }
 
     private val tableNameField = JBTextField()
-    private val revisionTimestampAttrNameField = JBTextField()
 
     private val parentField = JpaEntityComboBox(project)
 
-    private val revisionNumberSeparator = SeparatorFactory.createSeparator(JpaModelBundle.message("revision.number"), null)
-    private val revisionNumberAttrNameField = JBTextField()
     private val revisionNumberTypePanel = RadioButtonPanel<Datatypes.BasicDatatype>(
         listOf(
             Datatypes.BasicDatatype.PInt,
@@ -69,7 +83,6 @@
             Datatypes.BasicDatatype.Long,
         )
     )
-    private val revisionTimestampSeparator = SeparatorFactory.createSeparator(JpaModelBundle.message("revision.timestamp"), null)
     /**
      * The lambda supplies each option's label.
      */
@@ -100,41 +113,29 @@
             tableNameField.text = value
         }
 
-    private var revisionNumberName: String
-        get() = revisionNumberAttrNameField.text
-        set(value) {
-            revisionNumberAttrNameField.text = value
-        }
-
-    /**
-     * The type is inferred from the getter's cast, which needs a selected item; init selects a
-     * default before anything reads it.
-     */
-    private var revisionNumberType
-        get() = revisionNumberTypePanel.selectedItem as Datatypes.BasicDatatype
-        set(value) {
-            revisionNumberTypePanel.selectedItem = value
-        }
-
-    private var revisionTimestampName: String
-        get() = revisionTimestampAttrNameField.text
-        set(value) {
-            revisionTimestampAttrNameField.text = value
-        }
-
-    private var revisionTimestampType
-        get() = revisionTimestampTypePanel.selectedItem as Datatypes.BasicDatatype
-        set(value) {
-            revisionTimestampTypePanel.selectedItem = value
-        }
+    private val revisionNumberSection = AttributeSection(
+        JpaModelBundle.message("revision.number"),
+        "RevisionNumber",
+        revisionNumberTypePanel,
+        RevisionEntityCreator.DEFAULT_REV_NUMBER_TYPE,
+        "id",
+    )
+    private val revisionTimestampSection = AttributeSection(
+        JpaModelBundle.message("revision.timestamp"),
+        "RevisionTimestamp",
+        revisionTimestampTypePanel,
+        RevisionEntityCreator.DEFAULT_REV_TIMESTAMP_TYPE,
+        "timestamp",
+    )
+
+    /**
+     * The sections in layout order; setupTopPanel adds them and the parent listener toggles them.
+     */
+    private val attributeSections = listOf(revisionNumberSection, revisionTimestampSection)
 
     init {
         isAddSeparator = false
         tableName = "revinfo"
-        revisionNumberType = RevisionEntityCreator.DEFAULT_REV_NUMBER_TYPE
-        revisionNumberName = "id"
-        revisionTimestampType = RevisionEntityCreator.DEFAULT_REV_TIMESTAMP_TYPE
-        revisionTimestampName = "timestamp"
 
         // An empty choice means no parent, in which case the revision number and timestamp rows
         // stay visible and are generated.
@@ -156,13 +157,11 @@
             // maps the revision number and timestamp, so their rows are hidden then.
             val additionalFieldsVisible = parentField.getSelectedItemTyped<Entity>() == null
 
-            revisionNumberSeparator.isVisible = additionalFieldsVisible
-            setVisible(REVISION_NUMBER_TYPE, additionalFieldsVisible)
-            setVisible(REVISION_NUMBER_NAME, additionalFieldsVisible)
-
-            this.revisionTimestampSeparator.isVisible = additionalFieldsVisible
-            setVisible(REVISION_TIMESTAMP_TYPE, additionalFieldsVisible)
-            setVisible(REVISION_TIMESTAMP_NAME, additionalFieldsVisible)
+            for (section in attributeSections) {
+                section.separator.isVisible = additionalFieldsVisible
+                setVisible(section.typeKey, additionalFieldsVisible)
+                setVisible(section.nameKey, additionalFieldsVisible)
+            }
 
             // Resizes the dialog after rows appear or disappear.
             this.updateSizeDialog()
@@ -192,13 +191,11 @@
 
         // Each separator spans the full row width so it heads its group of two rows; it is hidden
         // together with those rows.
-        mainPanel.add(this@RevisionEntityCreationDialog.revisionNumberSeparator, CC().width("100%").spanX().growX().pushX().wrap())
-        addComponent(JpaModelBundle.messageWithColon("attribute.type"), revisionNumberTypePanel, REVISION_NUMBER_TYPE)
-        addComponent(JpaModelBundle.messageWithColon("attribute.name"), revisionNumberAttrNameField, REVISION_NUMBER_NAME)
-
-        mainPanel.add(this@RevisionEntityCreationDialog.revisionTimestampSeparator, CC().width("100%").spanX().growX().pushX().wrap())
-        addComponent(JpaModelBundle.messageWithColon("attribute.type"), revisionTimestampTypePanel, REVISION_TIMESTAMP_TYPE)
-        addComponent(JpaModelBundle.messageWithColon("attribute.name"), revisionTimestampAttrNameField, REVISION_TIMESTAMP_NAME)
+        for (section in attributeSections) {
+            mainPanel.add(section.separator, CC().width("100%").spanX().growX().pushX().wrap())
+            addComponent(JpaModelBundle.messageWithColon("attribute.type"), section.typePanel, section.typeKey)
+            addComponent(JpaModelBundle.messageWithColon("attribute.name"), section.nameField, section.nameKey)
+        }
     }
 
     /**
@@ -210,10 +207,10 @@
             className,
             packageName,
             tableName,
-            revisionNumberType,
-            revisionNumberName,
-            revisionTimestampType,
-            revisionTimestampName,
+            revisionNumberSection.type,
+            revisionNumberSection.name,
+            revisionTimestampSection.type,
+            revisionTimestampSection.name,
             parentField.getSelectedItemTyped<Entity>(),
             project,
         )
